The held-export tests in SavingActivityTest can leak into each other. When a test fails before it releases its latch, the export it started stays blocked on another thread. Every held frame then waits its own five seconds, and meanwhile the export keeps writing into the slide directory that the next test has just emptied. A held wait that runs out is also silent, so a test whose timing assumption broke can still pass. Held exports should always be freed when a test ends. A wait that expires should stop holding the export's later frames and should make the test fail.

Several tests in this class hold the export on purpose. startHeldExport plugs an encoder callback into ShadowMediaCodec that counts down `framing` and then waits on the caller's `release` latch for at most five seconds. exportsTheProjectAndShowsTheSavedVideo does the same for its second frame with `midway`. The callback runs on the export's worker thread, so the test thread can act while the export sits mid-frame. The test then counts the latch down and polls with waitFor.

The problem is what happens when a test does not reach its countDown. waitFor ends in assertTrue, and two other asserts sit between building the activity and releasing the frame. If any of them fails, JUnit abandons the test method while the worker thread is still inside the callback. Nothing else ever counts that latch down. The comment in startHeldExport says the 5 s bound means "a test that never releases still ends", but that bound applies to each frame, not to the export as a whole. After the first wait times out, `release.await(5, TimeUnit.SECONDS)` returns false, the frame is copied, and the next frame calls await on the same still-closed latch and waits another five seconds. A failed held test therefore leaves an export crawling along at five seconds per frame, FRAMES times over.

That stray export does real damage, not just lost time. setUp deletes everything in AppStorage.getSlideMessageDir() so that backAsksAndCancellingDeletesThePartialFile and turningTheScreenMidExportLeavesOneVideo can count files from zero. An export left over from an earlier failed test keeps its partial file in that directory and keeps writing, and it probably finishes or deletes it at some arbitrary point during a later test. One genuine failure can then show up as a wrong file count in an unrelated test. That makes the real cause much harder to find.

The second weakness is the reverse case. The boolean that await returns is thrown away. If a test's own release comes later than five seconds, because a sleep or a recreate took longer than expected, the frame simply proceeds. The test then checks a state the export was never actually held in. Today that can pass by accident or fail with a misleading message. A held wait that expires means the test's premise broke, and the run should say so.

Release should not depend on the test body reaching its countDown. A per-test teardown is the right place for it. I keep a list of every latch a test holds frames on and fill it through a small helper that creates a latch of count one and records it. Each test that currently writes `new CountDownLatch(1)` for a release or `midway` latch uses that helper instead. An @After method counts every recorded latch down. JUnit builds a fresh instance per test, so the list only ever holds the current test's latches. The blocked thread captured that same latch object, so counting it down in teardown wakes it at once, whether or not the test failed.

I considered wrapping each held test in try/finally instead. That spreads the same cleanup over four test bodies and is easy to forget in the next held test someone writes. The recording helper keeps every held test correct by construction, and the test bodies read as they do now.

For the per-frame five seconds, the waiting moves into one instance helper that both encoder callbacks use. It awaits the latch for five seconds as before. If the wait runs out, the helper counts the latch down itself, so the export's later frames pass at once instead of each waiting again. It also sets an AtomicBoolean that teardown checks with assertFalse and a message. An expired hold now frees the rest of the export and fails the test, instead of doing neither. The flag is an AtomicBoolean because it is set on the export thread and read on the test thread.

Two examples. First, a test that fails right after startHeldExport returns. Today the worker sits in frame one for five seconds, then in frame two for another five, and so on for FRAMES frames. With the teardown the latch is counted down as soon as the method is abandoned, and the remaining frames copy through with no wait. Second, a test whose release arrives after five seconds. Today frame one proceeds silently and the test goes on to check the wrong state. With the new helper the latch opens for all later frames, the flag is set, and teardown fails with a message about a held frame timing out before the test released it.

I keep the InterruptedException handling as it is: caught and ignored, with the frame copied afterwards. Restoring the interrupt flag looks tidy, but it could change how the export reacts when the activity cancels it. backAsksAndCancellingDeletesThePartialFile relies on that reaction ending with the screen finishing on SavFragment, so I leave the behaviour alone.

The teardown assertion does not loosen anything and should not trip on healthy runs. Every held test releases well inside five seconds. The longest gap is the turn test, which sleeps 1100 ms and recreates the activity before counting down, and that stays under the bound. In exportsTheProjectAndShowsTheSavedVideo, a `midway` wait that expires now also fails the test. That is correct, because the test cannot claim to have watched an intermediate progress value if the frame was never actually held while it looked.

Order inside the teardown matters a little. The latches are released first so that no thread stays parked, and only then is the flag asserted. If the assertion throws, nothing is left blocked behind it. A test that already failed in its body gets the teardown failure reported alongside the original one, which is harmless.

Beyond the new helpers and the @After method, some comments have to change. The startHeldExport javadoc and the comment inside it still say that each frame waits up to 5 s and that this is how an unreleased test ends, which would no longer be true. They should say that the first expired wait frees the rest and fails the test, and that teardown does the freeing otherwise. The second-frame comment in the progress test stays accurate.

New imports are needed for the @After annotation, assertFalse, ArrayList, List and AtomicBoolean, each placed in the file's existing alphabetical import groups. No production code changes, and no existing check is dropped. The public behaviour the tests pin down stays the same. What changes is that a held export can no longer outlive its test, and a held frame can no longer give up silently.

@@ -11,6 +11,7 @@
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import media.HostMedia;
 import media.MediaScanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,11 @@
         HostMedia.Extractor.class, HostMedia.Muxer.class, MediaScanner.class})
 public class SavingActivityTest {
     private Context context;
+    // Every latch this test holds frames on, so tearDown can free them even if the test fails
+    // before its own countDown.
+    private final List<CountDownLatch> held = new ArrayList<>();
+    // Set on the export thread when a held frame gave up waiting for its release.
+    private final AtomicBoolean gaveUp = new AtomicBoolean();
 
     @Before
     public void setUp() {
@@ -95,6 +105,37 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before releasing would otherwise leave its export blocked on another
+        // thread, still writing into the slide directory after the next test's setUp cleared it.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        assertFalse("a held frame timed out before the test released it", gaveUp.get());
+    }
+
+    /** A latch that frames wait on until the test releases it, or tearDown does if the test failed. */
+    private CountDownLatch hold() {
+        CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
+        return latch;
+    }
+
+    /**
+     * Waits for a held frame's release for at most 5 s. A wait that runs out opens the latch so the
+     * export's later frames pass at once, and is recorded so tearDown fails the test.
+     */
+    private void awaitRelease(CountDownLatch release) {
+        try {
+            if (!release.await(5, TimeUnit.SECONDS)) {
+                gaveUp.set(true);
+                release.countDown();
+            }
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     // Polls up to 1200 times at 25 ms, about 30 s in all, idling the main looper each round so
     // posted UI updates run; the final assert fails if the condition never held.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -112,19 +153,17 @@
     }
 
     /**
-     * Opens the saving screen on a muted project whose video frames each wait (up to 5 s) for
-     * release, and returns once the first frame has come.
+     * Opens the saving screen on a muted project whose video frames wait for release, which should
+     * come from hold(), and returns once the first frame has come.
      */
     private ActivityController<SavingActivity> startHeldExport(CountDownLatch release) throws Exception {
         CountDownLatch framing = new CountDownLatch(1);
-        // Each frame counts down framing, then waits for release for at most 5 s, so a test that
-        // never releases still ends; the input is then copied unchanged to the output.
+        // Each frame counts down framing, then waits for release. tearDown releases it if the test
+        // does not, and a wait that runs out after 5 s frees all later frames and fails the test;
+        // the input is then copied unchanged to the output.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
             framing.countDown();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            awaitRelease(release);
             out.put(in);
         }));
         saveProject(context, true, true);
@@ -155,16 +194,13 @@
     @Test
     public void exportsTheProjectAndShowsTheSavedVideo() throws Exception {
         // The second video frame waits until the screen has shown progress between 0 and 100.
-        CountDownLatch midway = new CountDownLatch(1);
+        CountDownLatch midway = hold();
         AtomicInteger frames = new AtomicInteger();
         // The counter makes only the second frame block, after the first has already moved the
         // progress bar.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
-            try {
-                if (frames.incrementAndGet() == 2) {
-                    midway.await(5, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException ignored) {
+            if (frames.incrementAndGet() == 2) {
+                awaitRelease(midway);
             }
             out.put(in);
         }));
@@ -236,7 +272,7 @@
 
     @Test
     public void leavingTheSuccessScreenBeforeItsThumbnailAndScanEndSharesNothing() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = hold();
         ActivityController<SavingActivity> controller = startHeldExport(release);
         // The export is under way; the success screen's thumbnail load then never runs.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -301,7 +337,7 @@
 
     @Test
     public void backAsksAndCancellingDeletesThePartialFile() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = hold();
         SavingActivity activity = startHeldExport(release).get();
         File dir = AppStorage.getSlideMessageDir();
         // While the first frame is held, the partial video is the directory's only file.
@@ -320,7 +356,7 @@
 
     @Test
     public void turningTheScreenMidExportLeavesOneVideo() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = hold();
         ActivityController<SavingActivity> controller = startHeldExport(release);
         // The export that starts after the turn names its file by a later second.
         Thread.sleep(1100);
